When a bundle update fails partway, its files stay in the bundle directory. An interrupted download leaves a partial zip, an unzip that throws leaves its zip, and a failed unzip leaves a half-filled version directory. The sweep at the start of sync only handles directories, so stray zips named after an old dbutime are never removed and storage use grows. Failed updates should leave nothing behind, and zips stranded by an earlier run should be cleared when sync starts. Successful updates, existing records and directories in use must be unaffected.

The bundle directory holds two kinds of things: zips that are being processed and the directories they are unzipped into. A zip is meant to be temporary. The comment above the delete call in unzipUrlZipFile says that only the extracted directory should remain, but that is true only when nothing goes wrong on the way. I want the failure paths to reach the same clean state as the successful one.

The first gap is in download. It creates the file as projectDirName plus .zip and copies the network stream into it. If the copy throws, the catch block logs downloadFail and returns null. The caller drops the null, so no later step knows about the file, and the partial zip stays on disk.

The file name makes this worse than it looks. It has the form project, underscore, dbutime, so a retry overwrites the partial zip only while the server still offers the same dbutime. Once the server publishes a newer version, the retry writes to a different name and the older file is never touched again.

The second gap is in unzipUrlZipFile. The call to downloadResult.file.delete() is the last statement of the try block. If ZipUtils.unzip or anything else before it throws, control goes straight to the catch block, which only logs unzipUrlFail2. In that case even a completely downloaded zip remains, and it probably takes a noticeable amount of space.

The third gap is the target directory. When the unzip result reports false in its first component, the two stores are correctly left alone, but the files already extracted stay where they are. No record points at them, so they serve nobody. They may also mix with the output of the next attempt, because that attempt would use the same directory for the same version.

The sweep in sync covers only part of this. It goes through listBundleDirs, keeps the directories in usedSubDirs and deletes the others, so a half-filled directory disappears in a later process. Zips are plain files and are never considered. Application startup triggers sync, so that is a natural moment to clear zips as well, before any download begins.

Take project home with dbutime 42, and suppose the connection drops after 3 MB of a 10 MB zip. Today home_42.zip stays at 3 MB. If the server then lists dbutime 43, home_43.zip is downloaded, unzipped and deleted, while home_42.zip stays through every later start. With the new code, the catch block in download deletes home_42.zip before it returns null, and the update to 43 proceeds as before.

Now suppose home_42.zip downloads fully but the unzip fails after writing some files. Today, a false result deletes the zip and leaves the directory home_42 partly filled, while an exception leaves both. With the new code, both outcomes end with neither the zip nor the directory on disk, and the same events are still logged for the failure.

I have to be careful about when the directory may be deleted. An exception can also occur before unzipping starts, for instance around the signature check, and at that moment the target path might still be a good directory with a valid record. I therefore keep a local variable, unfinishedDir, which is null at first, is set immediately before the unzip call and is cleared as soon as the unzip reports success. Only a directory whose unzip started and did not succeed is removed. If the project was already recorded at that path, removeProjectInCache has dropped its records by then, so no record is left pointing at a deleted directory.

For the zip, a finally block is the right place, because the file is finished with in every outcome: rejected, unzipped, failed or thrown. I also wrap the ZipInputStream in use, since a file that is still open does not give its space back when it is deleted. ZipUtils.unzip may already close the stream, but closing a ZipInputStream a second time has no effect.

Relying on the startup sweep alone would be simpler, but it would be weaker. The job runs four rounds three minutes apart, and a device that is short of storage would keep the debris through all of them, which makes the retries more likely to fail too. Cleaning up on failure alone is not enough either, because a process killed between download and unzip runs no catch or finally block. Both parts are needed, and each one is small.

The sweep must not delete anything it does not own. It looks only at plain files directly in the bundle directory whose names end in an underscore, digits and .zip, which is the form download produces. It runs once, before the first round, so no download from this job is in progress. I still have to check that no second process shares this directory, but the existing directory sweep already depends on the same assumption.

Callers should notice little. The request handler asks getProjectDir for a project's directory, and the records behind it are written under the same condition as before. Deleted leftovers are reported through a new deleteLeftover event, with the path, the origin and whether the deletion worked, in the same way as deleteUnusedDir. The normal deletion of a processed zip stays silent, so a successful update logs exactly what it logs now.

Tests should pin down four cases. A stream that throws halfway should leave no zip. A zip that passes the signature check but fails to unzip should leave neither the zip nor its directory, and getProjectDir should return null for a project that had no earlier version. A stray home_42.zip placed before sync should be gone afterwards, while a file such as notes.txt stays. Finally, a project with a working version 42 whose update to 43 fails should keep both its record and its home_42 directory.

@@ -2,8 +2,9 @@
  * Keeps web bundles for offline use: zips packed in assets are described by a bundled meta file,
  * and zips listed by the server are downloaded, signature-checked and unzipped into per-version
  * directories under the delegate's bundle directory. sync starts a background job that first
- * prunes stale records and unreferenced directories, then runs four fetch rounds three minutes
- * apart. Two preference stores share the state: ProjectDirStore maps each project to its unzipped
+ * prunes stale records, unreferenced directories and leftover zips, then runs four fetch rounds
+ * three minutes apart. A download or unzip that fails deletes its own partial files. Two
+ * preference stores share the state: ProjectDirStore maps each project to its unzipped
  * directory and WebBundleDataStore holds its unzipped dbutime; both are written only after a
  * successful unzip and cleared together by removeProjectInCache. delegate and app must be set
  * before sync, openAssetBundle or any bundle-directory lookup.
@@ -110,13 +111,18 @@
     /**
      * Streams the zip at response.url into <bundleDir>/<project>_<dbutime>.zip, overwriting any
      * earlier file of that name, and reports its size and elapsed time. Any exception is logged
-     * and turns into null, which the caller drops.
+     * and turns into null, which the caller drops. The part of the zip already written is deleted
+     * in that case: its name carries the dbutime, so the download of a later version would not
+     * overwrite it.
      */
     private suspend fun download(response: UrlZipResponse): DownloadResult? {
         val startTime = SystemClock.elapsedRealtime()
+        // Stays null until the request has succeeded and the target path is known.
+        var partialFile: File? = null
         try {
             val zipRes = delegate.service.download(response.url)
             val file = File(getBundleDir(), "${response.projectDirName()}.zip")
+            partialFile = file
             val fileIn = zipRes.stream
             if (!file.exists()) {
                 // If the parent is missing or is a plain file, it is deleted (a no-op when
@@ -151,7 +157,43 @@
                     "zipRes" to response.url,
                 )
             )
+            partialFile?.let { deleteLeftover(it, "downloadFail") }
             return null
+        }
+    }
+
+    /**
+     * Deletes a zip or a directory that a failed or interrupted update left behind and reports
+     * whether that worked. A path that does not exist is skipped without an event. The caller
+     * makes sure that no record points to the path.
+     */
+    private fun deleteLeftover(file: File, from: String) {
+        if (!file.exists()) {
+            return
+        }
+        val deleted = file.deleteRecursively()
+        trackEvent(
+            "/event/BundleManager/deleteLeftover",
+            mapOf(
+                "filePath" to file.absolutePath,
+                "deleted" to deleted,
+                "from" to from,
+            )
+        )
+    }
+
+    /**
+     * Deletes the zips of an earlier process that ended between download and unzip. Only plain
+     * files named the way download names them are taken, so home_42.zip goes while any other file
+     * in the bundle directory stays. It must not run while a download is in progress.
+     */
+    private fun deleteLeftoverZips() {
+        val zipNameRegex = ".*_\\d+\\.zip".toRegex()
+        val leftoverZips = getBundleDir().listFiles()?.filter {
+            it.isFile && it.name.matches(zipNameRegex)
+        } ?: emptyList()
+        leftoverZips.forEach {
+            deleteLeftover(it, "syncStart")
         }
     }
 
@@ -192,10 +234,14 @@
      * Unzips a downloaded zip only after BundleVerifier accepts it against response.sign; a false
      * result and a failed check both skip unzipping. Records are written only on success, so
      * getProjectDir switches to the new version once unzipping has finished. Exceptions are
-     * logged, not rethrown, so one bad zip does not stop the others in its chunk.
+     * logged, not rethrown, so one bad zip does not stop the others in its chunk. The zip is
+     * deleted in every case, and the target directory is deleted when its unzip did not succeed.
      */
     private suspend fun unzipUrlZipFile(downloadResult: DownloadResult) {
         val zipResponse = downloadResult.zipResponse
+        // Set only from the start of the unzip until it succeeds. A failure before that point
+        // must not delete the directory, because a valid record may still point to it.
+        var unfinishedDir: File? = null
         try {
             val signResultCode = BundleVerifier.checkSign(downloadResult.file, zipResponse.sign)
             if (signResultCode.getOrNull() != true) {
@@ -223,10 +269,16 @@
                     ))
                     removeProjectInCache(zipResponse.project, "removeBeforeUnzipUrl")
                 }
-                val unzipResult = ZipUtils.unzip(ZipInputStream(FileInputStream(downloadResult.file)), targetFile.absolutePath)
+                unfinishedDir = targetFile
+                // The stream is closed here even when unzip throws, so that deleting the zip
+                // really frees its space.
+                val unzipResult = ZipInputStream(FileInputStream(downloadResult.file)).use {
+                    ZipUtils.unzip(it, targetFile.absolutePath)
+                }
                 // The unzip result holds success, the extracted file list and any exception, in
-                // that order; only success updates the two stores.
+                // that order; only success keeps the directory and updates the two stores.
                 if (unzipResult.first) {
+                    unfinishedDir = null
                     WebBundleDataStore.shared.sp.edit {
                         putLong(
                             offlineZipResponseKey(zipResponse.project),
@@ -251,9 +303,6 @@
                     )
                 )
             }
-            // The zip is deleted after both the rejected and the unzipped branch, leaving only the
-            // extracted directory.
-            downloadResult.file.delete()
         } catch (exception: Exception) {
             trackEvent(
                 "/debug/BundleManager/unzipUrlFail2",
@@ -262,6 +311,11 @@
                     "zipRes" to zipResponse.url,
                 )
             )
+        } finally {
+            // The zip is no longer needed whether it was rejected, unzipped or failed, so at most
+            // a completely extracted directory remains.
+            unfinishedDir?.let { deleteLeftover(it, "unzipFail") }
+            downloadResult.file.delete()
         }
     }
     var isInitialized = false
@@ -433,6 +487,9 @@
                 trackEvent("/event/BundleManager/deleteUnusedDir", mapOf("filePath" to it.absolutePath))
                 it.deleteRecursively()
             }
+            // The sweep above sees only directories. No download of this job has started yet, so
+            // every zip still present comes from an earlier process.
+            deleteLeftoverZips()
             // One round: fetch the list, drop records for projects the server no longer lists,
             // tell the listener which projects need updating, then download and unzip them. A
             // failed fetch ends the round with nothing else changed.
